A dialog built on BaseDialogFragment closes as soon as the user taps outside it, when its theme allows that. For dialogs that hold a multi-step flow or typed input, one stray tap loses everything. The builder offers no way to say otherwise, although it is where a dialog's settings are chosen before showing. Let callers turn this off per dialog through a builder option, isCanceledOnTouchOutside. The choice must survive recreation such as a rotation. Dialogs that do not use the option behave as they do today, and the back key keeps its current handling.

The only setting CoreBuilder carries today is isInsider. The builder stores it, build copies it onto the new fragment, and show commits that fragment in one step. In onViewCreated, the block guarded by getShowsDialog and getDialog installs a key listener on the platform dialog and does nothing about touches. So whether an outside tap closes the window is left entirely to the dialog's theme, and for ordinary dialog themes the answer is yes.

That is awkward for the richer dialogs in this program. The single sign-on fragment, for example, puts a nested web view fragment inside itself, so a careless tap on the dimmed area throws away a half-finished login. Back is a deliberate key press with its own listener, while an outside tap is often an accident, so I want to separate the two and leave the back listener alone.

The obvious alternative is the fragment's own setCancelable(false). I decide against it because it says more than is meant: it declares the whole dialog not cancelable, while here only the outside tap should stop working. A caller who uses the builder's show also gets the fragment back only after the transaction is committed, so a setting that belongs to construction fits better beside isInsider. The platform Dialog already has setCanceledOnTouchOutside, which expresses exactly this one thing, and the builder option can share its wording.

The flag therefore follows the same path as isInsider: a private field on the builder, a copy in build, and a private field on the fragment. Both fields start as true. I apply the value only when it is false, rather than always passing it through. Calling setCanceledOnTouchOutside(true) unconditionally would override a theme that has outside closing switched off, and on the platform it also makes a non-cancelable dialog cancelable again. With the condition, true means that the dialog's own default stands, and nobody who ignores the option sees a difference. The builder method's comment has to say so, because true does not force anything.

Recreation is the part that is easy to miss. After a rotation the framework creates the fragment through its no-argument constructor, not through the builder, so the new instance starts with the field at true. The platform dialog is new as well and knows nothing of the earlier call. The list in willSaveVariables already carries isInsider over this gap, so I append a second holder with the same kind of setter. I put it after the existing one so that the base order stays as it is. UserDialogFragment takes super's list, so it should pick up the new entry without change; an override that ignores super's list would lose it, just as it loses isInsider. The method's comment speaks of a single holder and must now cover both.

Take a dialog whose theme closes on an outside tap. Under the present lines, builder.isInsider(true).show(manager, tag) gives a dialog that disappears on such a tap, and no builder call changes that. Under the new lines the same chain leaves the field at true, the condition fails, and the result is identical. With isCanceledOnTouchOutside(false) in the chain, build copies false, onViewCreated calls setCanceledOnTouchOutside(false), and the tap leaves the dialog open. After a rotation the holder puts false back in place of the initial true, and the new dialog receives the same call.

The call belongs inside the existing guard, since a fragment embedded as a plain view has no dialog to configure and the option then simply has no effect. The restored value has to be in place before the view is created; restoring probably happens in onCreate, which is early enough, but that order is worth confirming.

A test should pin down four things: a builder left alone does not touch the dialog's outside-tap setting, false keeps the dialog open on an outside tap, false still holds after the activity is recreated, and back still closes a dialog built with false. A case with a theme that disables outside closing would also guard the choice not to pass true through.

@@ -76,6 +76,12 @@
      */
     private boolean isInsider;
 
+    /**
+     * False keeps the dialog open when the user taps outside it; true leaves the dialog's own
+     * default in place. Written by CoreBuilder.build and carried across recreation like isInsider.
+     */
+    private boolean isCanceledOnTouchOutside = true;
+
     private MultiStateFrameLayout multiStateLayout;
 
     private Unbinder unbinder;
@@ -135,6 +141,11 @@
         // getShowsDialog is false when the fragment is embedded as a plain fragment; then there is
         // no dialog to hook, and back goes through the activity.
         if (getShowsDialog() && getDialog() != null) {
+            // Only false is applied. Passing true would override a theme that turns outside taps
+            // off, and would make a dialog that is not cancelable cancelable again.
+            if (!isCanceledOnTouchOutside) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -223,8 +234,8 @@
     protected abstract BasePresenterType initPresenter();
 
     /**
-     * The holder captures isInsider's value at save time, and its setter casts the restored object
-     * back to boolean. Overrides should extend super's list to keep that holder.
+     * Each holder captures its flag's value at save time, and its setter casts the restored object
+     * back to boolean. Overrides should extend super's list to keep both holders.
      */
     protected List<VariableHolder> willSaveVariables() {
         List<VariableHolder> variableHolders = new ArrayList<>();
@@ -234,6 +245,12 @@
                 isInsider = (boolean) object;
             }
         }));
+        variableHolders.add(new VariableHolder(isCanceledOnTouchOutside, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object object) {
+                isCanceledOnTouchOutside = (boolean) object;
+            }
+        }));
         return variableHolders;
     }
 
@@ -400,6 +417,11 @@
          * no-argument constructor.
          */
         private boolean isInsider;
+
+        /**
+         * Copied onto the dialog in build, like isInsider.
+         */
+        private boolean isCanceledOnTouchOutside = true;
 
         protected abstract Class<BaseDialogFragmentType> initClass();
 
@@ -413,6 +435,7 @@
                 throw new IllegalStateException("can't create " + initClass().getSimpleName(), e);
             }
             ((BaseDialogFragment<?, ?>) baseDialogFragment).isInsider = isInsider;
+            ((BaseDialogFragment<?, ?>) baseDialogFragment).isCanceledOnTouchOutside = isCanceledOnTouchOutside;
             return baseDialogFragment;
         }
 
@@ -424,6 +447,15 @@
             return baseDialogFragment;
         }
 
+        /**
+         * False keeps the dialog open on a tap outside it; back is not affected. True, the default,
+         * leaves the decision to the dialog's theme. No effect when embedded as a plain fragment.
+         */
+        public BuilderType isCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+            this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            return (BuilderType) this;
+        }
+
         public BuilderType isInsider(boolean isInsider) {
             this.isInsider = isInsider;
             // The unchecked cast returns the subclass builder so calls can be chained; it holds
